The tab pager skips categories that produce no page or that open an action view, so a page's position often differs from the category's index in the categories array. Anything that knows which category it wants, such as a subclass reacting to a click or a deep link, has no reliable way to bring that category's tab to the front. Passing the category index straight to the pager lands on the wrong page, or past the end. The activity should be able to show the tab for a given category index, and report when that category has no tab.

When setData builds the pages, it walks categories by index i. For each entry it asks Utility.getClass for a Bundle. It keeps only entries whose Bundle is non-null and whose class is not the action view, appending to names and bundles in step. The comment there already says a page index can differ from the category's index. Once the loop ends, though, nothing records which i each page came from. The mapping is lost, so nobody can go from a category to its tab.

Take a categories array of four entries where entry 1 opens the action view. The pages hold categories 0, 2 and 3, at pages 0, 1 and 2. A subclass that wants category 2 and calls pager.setCurrentItem(2) today shows category 3. One that wants category 3 asks for page 3 on a three-page adapter, and the pager clamps that to the last page, which holds category 3, so it lands right only by accident.

The simplest fix is to remember the source index at the point where a page is accepted. I will add a third list, pageCategories. It is created in onCreate beside bundles and names and appended with i right after bundles.add(bundle) in the filter block. Recording it there means it gets exactly the same entries as the other two lists. The JSONException from cat.getString("nome") still fires before any list is appended, so a missing name keeps all three aligned. I will widen the existing comment to say so.

Another option is to search bundles for a matching path when asked, since each Bundle is built from a path ending in i. That would depend on how Utility.getClass stores the path inside the Bundle, which I would still have to check. It would also break once replaceFragment swaps in a Bundle built from something else. A list of plain integers filled during the same pass has neither problem. replaceFragment only replaces bundles at an index and never touches the list lengths, so the mapping stays right after a swap. The tab keeps its category just as it keeps its title.

The public surface is two methods. getPageForCategory returns pageCategories.indexOf(categoryIndex): the page for a category, or -1 when the category got no tab. It also returns -1 before setData has run, because the list is still empty then. The int argument is boxed for indexOf(Object), so there is no ambiguity like the one List.remove(int) has. showCategory uses that lookup. It returns false and leaves the pager alone when the page is -1 or when pager is still null. Otherwise it calls pager.setCurrentItem(page) and returns true. I use the pager rather than the indicator because setData already holds the pager and hands it to the indicator through setViewPager. The indicator probably listens for page changes through that binding. If so, its selected tab, tabIsChanged and updatePopup should follow the switch the same way they do for a swipe or a tab tap.

For the example above, getPageForCategory(2) gives 1 and showCategory(2) shows category 2's page. getPageForCategory(1) gives -1, and showCategory(1) returns false without moving. showCategory(3) now lands on page 2 and not on a clamped out-of-range position. On a home screen where every category yields a page, the lookup is the identity. There, calling showCategory(i) for an i that has a page behaves exactly like pager.setCurrentItem(i) does today.

Some edges are worth noting. Later calls to setData reuse bundles and skip the loop, so pageCategories is not filled twice and stays aligned. A negative or too-large category index is simply not in the list, so the result is -1 or false and never an exception. Asking for the page that is already current makes ViewPager do nothing, and showCategory still returns true, since the category is on screen. Nothing existing changes: getCount, titles, the offscreen limit, replaceFragment and the menus behave as before, and the field and methods are only additions.

A test should build the activity from a category list where one entry opens the action view. It should check that getPageForCategory returns -1 for that entry and shifted positions for the ones after it. It should also check that showCategory on a later category makes indicator.getCurrentItem() equal the expected page, and that showCategory returns false for the skipped one with the current item unchanged.

@@ -62,6 +62,11 @@
      */
     protected ArrayList<Bundle> bundles;
     protected ArrayList<String> names;
+    /**
+     * Index in categories of the category behind each page, index-aligned with bundles and names;
+     * setData fills it together with them, and replaceFragment leaves it unchanged.
+     */
+    protected ArrayList<Integer> pageCategories;
 
     /**
      * Latest fragment instantiated for each position, filled by getItem; entries are overwritten
@@ -76,6 +81,7 @@
         super.onCreate(null);
         bundles = new ArrayList<Bundle>();
         names   = new ArrayList<String>();
+        pageCategories = new ArrayList<Integer>();
         fragments = new SparseArray<Fragment>();
     }
 
@@ -105,13 +111,15 @@
                         bundle = Utility.getClass(this, cat, path);
                     }
                     // Categories with no Bundle or that open an action view get no tab, so a page
-                    // index can differ from the category's index. getString runs before either
-                    // list is appended, so a missing name leaves both lists unchanged and aligned.
+                    // index can differ from the category's index; pageCategories records i for
+                    // each page. getString runs before any list is appended, so a missing name
+                    // leaves all three lists unchanged and aligned.
                     if(bundle != null && !bundle.get("class").equals("com.zenrinex.AppsBuilderFragmentActionView")) {
                         bundle.putBoolean("tabslide", true);
                         bundle.putInt("headerid", R.id.header);
                         names.add(cat.getString("nome"));
                         bundles.add(bundle);
+                        pageCategories.add(i);
                     }
                 } catch(JSONException ex) {
                     ex.printStackTrace();
@@ -166,6 +174,27 @@
             adapter.replaceFragment();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Page showing the category at categoryIndex in categories, or -1 when that category got no
+     * tab or setData has not run yet.
+     */
+    public int getPageForCategory(int categoryIndex) {
+        return pageCategories.indexOf(categoryIndex);
+    }
+
+    /**
+     * Makes the page of the category at categoryIndex current. Returns false, leaving the pager as
+     * it is, when that category has no page or setData has not set the pager.
+     */
+    public boolean showCategory(int categoryIndex) {
+        int page = getPageForCategory(categoryIndex);
+        if (page < 0 || pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
     }
 
     /**
